The order response handling recognises two special server results only by their shifted failure codes, 40929 and 40982, so a reader has to undo the 41000 offset to see which result is meant. Make these cases readable in terms of the server's own results, with every delivered code and message unchanged.

The present code copies parse.result into code, overwrites code with 41000 plus itself, and then branches on the shifted number. The first branch asks whether code is 40929, the next goes back to parse.result to compare it with PayStatus.OK, and the nested one returns to code for 40982. So one chain of conditions mixes two numbering schemes, and the two literals say nothing about what they stand for. The comment beside the toast has to spell out that -18 and 40982 are the same thing.

I want the branching to use one scheme, the server's. The offset and the two special results get private named constants, -71 and -18, and code is computed once, purely as the value handed to the callback. Naming 40929 and 40982 as they stand would be a smaller step, but it would keep the mixed comparison and still hide the link to the offset. Looking the two results up through PayStatus is another thought, since the OK check already does so, but whether it has entries for them would have to be checked, and private constants don't depend on that.

With a result of -71, the present lines compute 40929, match the first condition and fail with the challenge extension; the new lines match -71 directly and still pass 40929. With -18, the present lines reach the inner check through 40982, and the new ones through -18 itself, with the same toast. Adding a fixed int offset maps each result to its own code, so the two forms of comparison can't disagree for any value.

The order of the conditions has to stay, because -71 must be caught before the general non-OK branch. OrderCallback calls handleResponse with the same arguments, so nothing changes there. The comment about the toast should lose its numbers, since the constant now carries them. A test should pin -71 to 40929 with the extension as message, and -18 to 40982.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class PayOrderRequester {
+    // Added to a server result to form the failure code given to the callback
+    private static final int SERVER_CODE_OFFSET = 41000;
+    // Server result that fails with the challenge extension from expand as its message
+    private static final int RESULT_CHALLENGE = -71;
+    // Server result whose message is also shown to the user as a toast
+    private static final int RESULT_TOAST_MESSAGE = -18;
+
     RechargeTracker reporter;
     private ResultCallback<PayOrder> callback;
     // Fails the callback when the order request gets no response in time
@@ -113,16 +120,15 @@
         if (parse == null) {
             PayUtils.notifyFailed(callbackResult, 41001, "maybe parse response json error");
         } else {
-            int code = parse.result;
-            code = 41000 + code;
-            if (code == 40929) {
+            int code = SERVER_CODE_OFFSET + parse.result;
+            if (parse.result == RESULT_CHALLENGE) {
                 String expand = parse.expand;
                 String challengeExtension = parseChallengeExtension(expand);
                 PayUtils.notifyFailed(callbackResult, code, challengeExtension);
             } else if (parse.result != PayStatus.OK.getCode()) {
-                // Result -18 (code 40982) also shows the server message as a long toast before
-                // failing; an empty message is only logged.
-                if (code == 40982) {
+                // The server message is shown as a long toast before failing; an empty message
+                // is only logged.
+                if (parse.result == RESULT_TOAST_MESSAGE) {
                     String info = parse.message;
                     if (!TextUtils.isEmpty(info)) {
                         ToastUtils.showToastString(RuntimeContext.appContext, info, Toast.LENGTH_LONG);
